The student list only moves to the next page when the "more" button is tapped. Someone scrolling through a long list reaches the end and stops there, even though the server still has students to send. The next page should load on its own as the user nears the end of the list. It must never send two requests for the same page, and it must stop once an empty or short page shows the list is finished. After a failed load, plain scrolling should not fire request after request. Tapping "more" should stay the way to retry.

Paging is driven entirely by the "more" button today. onClick shows the loading dialog, increments page and calls get_students. The reply handling lowers page again on every path except a full page of pageSize rows. That keeps page pointing at the last full page that arrived, never below 1. Nothing else ever asks for a page. The RecyclerView has a GridLayoutManager with one column, which behaves like a vertical list, and no scroll listener. A user who flings to the bottom sees the last row and has to find and tap a button before anything more appears.

The most direct fix is to attach a RecyclerView.OnScrollListener in onCreate, right after setLayoutManager. When the last visible row comes close to the end, it requests the next page the same way the button does. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available on the layoutManager field with no new imports. I only react to dy greater than zero. Layout passes report dy 0 and upward scrolling is negative, and neither should start a load. I also check that getItemCount is above zero, because findLastVisibleItemPosition returns -1 on an empty list.

The page advance moves into one small method, load_next_page. It shows the dialog, increments page and calls get_students, exactly the three steps onClick performs now. The button and the listener both call it. Keeping a single path means the existing lowering of page on failure still undoes the right increment, whichever trigger caused it. I could have made the listener call onClick with the more view, or duplicate the three lines, but either would split the page arithmetic. That arithmetic is the delicate part of this activity.

A scroll listener fires many times during one gesture, so the first thing I need is a guard against overlapping requests. A loading flag goes true at the top of get_students and goes false again in no_view. no_view already runs on every outcome: in onFailure, as the first statement of the UI-thread block in parseResponseStrhader_students, and in onDestroy. Clearing the flag there means no reply path can leave it stuck. The extra call from onDestroy only sets it false on an activity that is going away. The initial request from onCreate sets loading too, so the listener cannot race the first page.

The second thing is knowing when the list has ended. The reply code already decides this for the buttons: an empty later page, or a page shorter than pageSize, hides "more" and shows no_more. A scroll listener does not look at button visibility, so I add a has_more flag. It becomes false when data is the literal "[]", on page 1 or any later page. After a successful Gson parse it becomes student_data.size() >= pageSize. That one assignment covers the parsed-but-empty case and the short and full cases alike. Without this flag the listener would be actively harmful. Take page 2 returning 4 rows: the existing code lowers page back to 1. The next scroll near the bottom would then ask for page 2 again, and student_all_data.addAll would append the same 4 students a second time.

The third thing is failure. onFailure and every non-success reply lower page, and they leave "more" in whatever state the last good page set. After a full page, "more" is still visible. If the listener kept firing, each small scroll on a dead connection would raise the dialog and send another doomed request. I add last_load_ok. It is set false at the start of get_students and set true only once a code 0 reply has been handled. That happens in the "[]" branch and right after the parsed page is appended. Setting it pessimistically at the start means onFailure, the 40004 branch, the generic msg branch and the catch block need no changes: they simply never set it back to true. A Gson exception also leaves it false, because the assignment comes after addAll.

The button deliberately ignores last_load_ok and has_more. It only checks loading. "More" is the visible retry control, and it is already hidden whenever the list has ended. When the user taps it after a failure, get_students starts a new attempt. If that attempt succeeds, last_load_ok becomes true again and scrolling resumes. The loading check on the button is almost always redundant, because the dialog is probably modal while a request runs. It costs nothing, and it keeps the two triggers symmetric.

For the threshold I use a field load_threshold of 3. The listener loads when the last visible position is at least total − 1 − load_threshold. With page 1 loaded, getItemCount is 15. A user whose last visible row is position 12 gives 12 ≥ 15 − 1 − 3 = 11, so load_next_page runs. page becomes 2 and the request body carries "page": 2, with paramStr built from page in the same way as now. Today the same scroll does nothing until the button is tapped. The request, the headers and the signed parameter string are untouched. Only when get_students is called changes.

Now follow that example through a short reply. Page 2 returns 4 students. The existing branch logs them, rebuilds the adapter over all 19 rows, lowers page to 1, hides "more" and shows no_more. has_more becomes 4 ≥ 15, which is false, so further scrolling does nothing, exactly as a user who tapped "more" would experience. If page 2 had returned a full 15 instead, has_more would stay true and page would stay 2. The next approach to row 29 of 30 would then request page 3.

Now the failure case. Page 1 is full, the user scrolls, and page 2 fails with an IOException. onFailure calls no_view, so loading is false. It lowers page to 1 and shows the "请求失败" toast. last_load_ok is still false from the start of the request. Further scroll events return early, so there is no stream of toasts and dialogs. "More" is still visible from page 1. Tapping it requests page 2 again.

One edge I leave alone is a first page that does not fill the screen. If 15 rows fit without scrolling, onScrolled never reports a positive dy. Nothing loads automatically until the user taps "more", which remains visible after a full page. I could post a check after setAdapter, but that adds a second trigger path for a case the button already handles. The rebuild of the adapter with the saved layout state is also unchanged. The listener is attached to the RecyclerView, not to an adapter, so it survives each setAdapter call.

Several comments have to follow the move. The class header says only the "more" button advances page. The javadoc on page says it only grows through onClick. The onFailure comment says it undoes the increment from onClick. The comment in onClick about raising page now belongs on load_next_page. The javadoc on no_view gains a note that it also clears loading. New javadoc on the three flags and the threshold states their meaning in the file's own style.

A test should pin down the following. Scrolling near the end after a full page sends exactly one request, even when several scroll events arrive while it runs. After a short or "[]" page, scrolling sends nothing. After onFailure or a non-zero code, scrolling sends nothing, but tapping "more" requests the same page number again. A successful retry makes scrolling load once more. page should also end where the present code leaves it in each of these cases, and no student should be appended twice.

@@ -4,7 +4,8 @@
  * reads the company and position ids, shows a loading dialog and requests page 1. get_students
  * sends an asynchronous POST, and parseResponseStrhader_students handles the reply on the UI
  * thread, appending each page to student_all_data and rebuilding the adapter over it. The "more"
- * button advances page, and every failed, empty or short reply moves page back.
+ * button, or scrolling near the end of the list, advances page, and every failed, empty or short
+ * reply moves page back.
  */
 package com.example.manufactor;
 
@@ -71,12 +72,37 @@
     int id, work_id;
 
     /**
-     * page is 1-based and only grows through onClick. Each reply path except a full page lowers it
-     * again, never below 1.
+     * page is 1-based and only grows through load_next_page, which both the "more" button and
+     * scrolling to the end of the list use. Each reply path except a full page lowers it again,
+     * never below 1.
      */
     int page = 1;
 
     int pageSize = 15;
+
+    /**
+     * loading is true while a request is in flight, so scrolling cannot start a second one for
+     * the same or the next page.
+     */
+    boolean loading = false;
+
+    /**
+     * has_more turns false once an empty or short page arrives and true again after a full one.
+     * Scrolling only asks for another page while it is true.
+     */
+    boolean has_more = true;
+
+    /**
+     * last_load_ok is false from the start of each request until a reply with code 0 is handled.
+     * After a failed load, scrolling stops asking for pages until the "more" button is used, so a
+     * broken connection is not retried on every scroll event.
+     */
+    boolean last_load_ok = true;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    int load_threshold = 3;
 
     TextView no_more, more;
     LinearLayout data_view;
@@ -114,6 +140,31 @@
 
         recycler_recruit.setLayoutManager(layoutManager);
 
+        // Reaching the end of the list loads the next page the same way the "more" button does.
+        recycler_recruit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling counts. Layout passes report dy 0 and upward scrolling
+                // is negative.
+                if (dy <= 0) {
+                    return;
+                }
+
+                if (loading || !has_more || !last_load_ok) {
+                    return;
+                }
+
+                int total = layoutManager.getItemCount();
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+
+                if (total > 0 && last_visible >= total - 1 - load_threshold) {
+                    load_next_page();
+                }
+            }
+        });
+
         no_more = findViewById(R.id.no_more);
         more = findViewById(R.id.more);
         data_view = findViewById(R.id.data_view);
@@ -132,6 +183,11 @@
      * reply text to parseResponseStrhader_students.
      */
     private void get_students() {
+
+        // The request counts as running and not yet successful until a reply with code 0 is
+        // handled.
+        loading = true;
+        last_load_ok = false;
 
         int time = (int) (System.currentTimeMillis() / 1000);
         String path = "/api/user/myStudentsList";
@@ -200,8 +256,8 @@
 
                         no_view();
 
-                        // This undoes the increment from onClick, so retrying "more" requests the
-                        // same page again.
+                        // This undoes the increment from load_next_page, so retrying "more"
+                        // requests the same page again.
                         if (page > 1){
                             page--;
                         }
@@ -264,6 +320,11 @@
                         // Only the exact text "[]" is treated as empty here. Other empty forms
                         // reach Gson and are caught by the size check below.
                         if (data.equals("[]")) {
+                            // An empty page still counts as a successful reply, but it ends the
+                            // list, so scrolling stops asking for pages.
+                            last_load_ok = true;
+                            has_more = false;
+
                             // On page 1 an empty reply shows the data_view placeholder. On a later
                             // page it keeps the list, shows no_more and lowers page.
                             if (page==1){
@@ -289,6 +350,11 @@
                             }.getType());
 
                             student_all_data.addAll(student_data);
+
+                            // The page parsed. Only a full page leaves room for another one, so a
+                            // short or empty page stops scrolling from asking again.
+                            last_load_ok = true;
+                            has_more = student_data.size() >= pageSize;
 
                             // This catches data that is not literally "[]" but still parses to an
                             // empty list, which shows the placeholder instead of the list.
@@ -360,9 +426,10 @@
 
     /**
      * Runs after every request outcome and again in onDestroy, so it can be called on a dialog
-     * that is already closed.
+     * that is already closed. It also clears loading, so the next page can be requested.
      */
     private void no_view() {
+        loading = false;
         loadingDialog.dismiss();
         loadingDialog.cancel();
     }
@@ -371,6 +438,16 @@
     protected void onDestroy() {
         super.onDestroy();
         no_view();
+    }
+
+    /**
+     * Shows the dialog, raises page and requests it. page is raised before the request, and every
+     * path except a full page lowers it again.
+     */
+    private void load_next_page() {
+        loadingDialog.show();
+        page++;
+        get_students();
     }
 
     @Override
@@ -379,11 +456,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.more:
-                loadingDialog.show();
-                // page is raised before the request, and every path except a full page lowers it
-                // again.
-                page++;
-                get_students();
+                // The button also serves as the retry after a failed page, so it ignores
+                // last_load_ok and only waits for a running request to finish.
+                if (!loading) {
+                    load_next_page();
+                }
                 break;
             default:
                 break;
